Someone moving between links with the arrow keys cannot tell which link is selected. The text widget's highlight is set to fully transparent, so center or enter clicks a link the user never saw marked. Callers should be able to choose a color that is painted behind the link reached by key, so keyboard and remote users know what they are about to open. Links pressed by touch should keep showing only their pressed text color. Code that builds the movement method with two colors must behave exactly as it does today.

The gap starts in initialize, which calls setHighlightColor(0) on the widget and then removes any selection. Zero is a transparent color, and the comment there says outright that the selection marking a focused link is not painted. The key handling in selectAdjacentSpan then records its result purely as a selection: one branch calls Selection.setSelection with selectionEnd and top, the other with previousEnd and previousStart, and both return true. So the key is consumed, the selection really moves, and the screen shows nothing.

Touch does not have this problem. On ACTION_DOWN the hit link gets a ForegroundColorSpan with pressedLinkColor and is also selected. The text color is the feedback there, and the invisible selection is just bookkeeping. That probably explains the transparent highlight: without it, every tap would flash the platform's selection block on top of the color change. I want to keep that for taps and give the key path something visible of its own.

The obvious alternative in this code is to copy the touch approach and put a color span on the link the keys reach. I don't like it here. Such a span has to be found and taken off again on the next key move, on a touch, when focus arrives and when text is replaced, and it would go on being drawn after the widget loses focus, because a span knows nothing about focus. The widget's own highlight already follows the selection, and the platform paints it only while the widget is focused or pressed. Giving it a color at the right moment gets all of that for free.

Simply swapping the zero in initialize for a configured color would be shorter still, but it is wrong. A press selects the link too, so every tap would paint the block behind the pressed link as well as recoloring its text. The color therefore has to depend on who makes the selection. I route the three setSelection calls through one private helper, selectLink, which takes a byKey flag, sets the widget's highlight and then selects.

The option itself is a public @ColorInt field, focusHighlightColor, next to linkColor and pressedLinkColor and in the same style. It defaults to Color.TRANSPARENT. A three-argument constructor accepts it, and the two-argument constructor delegates with Color.TRANSPARENT, so the touchSlop computation stays in a single place. I know of a caller that passes Color.BLUE and Color.RED to the two-argument form; it keeps compiling and leaves the option off.

Off has to mean untouched, not merely transparent. An app may call setHighlightColor on the widget itself after the text is set, and today its color survives key moves and presses, since nothing in those branches writes the highlight. If selectLink always wrote a value, the default of zero would wipe out that color on the first arrow key. So the helper changes the highlight only when focusHighlightColor differs from Color.TRANSPARENT, and otherwise does exactly the setSelection call that is there now.

Take a text with links at 5..9 and 20..25, and suppose the forward search ends with selectionEnd at 20 and top at 25. Today the selection becomes 20..25, the highlight stays 0 from initialize, and nothing is drawn. With focusHighlightColor set to 0x330000FF, the selection is the same 20..25 but the widget's highlight becomes 0x330000FF, so a translucent blue block appears behind that link. With the two-argument constructor the highlight is still 0 and the result matches the present one.

Now let the user press the link at 5..9 with a finger after that key move. The ACTION_DOWN branch recolors the text with pressedLinkColor as before, then calls selectLink with byKey false. That puts the highlight back to transparent before the selection lands on 5..9, so the blue block disappears and the press looks the same as it does now. The order matters: the highlight is changed first, so the newly pressed link never has the key color behind it.

The backward branch selects from end to start, so going back to the first link passes 9 and 5 in that order. I keep those arguments as they are, because the direction of the selection is existing behavior and the helper has no reason to normalize it. The platform should paint a reversed selection just like a forward one, but a check on a device is worthwhile. I name the helper's parameters start and stop and note in its comment that stop may come first.

The highlight is state on the widget and not on the movement method. That suits an instance shared between several text views: each one gets its color when its own keys are used. Two consequences belong in the field's comment. The field is read on each selection, so a later change takes effect on the next move. Setting it back to transparent midway leaves whatever color the widget already has until initialize runs again, so it should be chosen before keys arrive.

One limit remains. If other code sets a selection on the widget after a key move, that selection is painted in the key color until a link is pressed or initialize runs. I accept this, since it happens only with the option on, and guarding against it would mean watching selection changes this class did not make. The initialize comment does need rewording, because it would no longer be true that a focused link is never painted.

Tests should pin both sides. With a highlight color given, a down key leaves getHighlightColor at that color and the selection on the link, and an up key does the same with the selection reversed. A press on a link then brings the highlight back to 0 while the link stays selected. With two colors only, a highlight the test sets on the widget itself should survive both a key move and a press, which is the case most easily broken by accident.

@@ -4,7 +4,9 @@
  * finger, colors the hit link with pressedLinkColor on press and linkColor otherwise, and clicks
  * it on release; lastTouchX and lastTouchY hold the press point so small moves are left to
  * scrolling. Arrow keys move the selection between clickable spans on the visible lines through
- * selectAdjacentSpan, and center or enter clicks the one span inside the selection.
+ * selectAdjacentSpan, and center or enter clicks the one span inside the selection. A link
+ * selected by key is painted over focusHighlightColor when that is set; a pressed link is told
+ * apart by its text color alone.
  */
 package app.span;
 
@@ -48,6 +50,16 @@
     @ColorInt
     public int pressedLinkColor = Color.BLACK;
     /**
+     * Painted behind the link that the arrow keys have selected. Color.TRANSPARENT, the default,
+     * turns this off and leaves the widget's highlight color alone.
+     * <p>
+     * It is read each time a link is selected, so a new color shows from the next move on. Choose
+     * it before the widget handles keys: turning it off later does not clear a color the widget
+     * already has until initialize runs again.
+     */
+    @ColorInt
+    public int focusHighlightColor = Color.TRANSPARENT;
+    /**
      * -1 on either means no start point is recorded.
      */
     public int lastTouchX = -1;
@@ -58,8 +70,19 @@
      * @param pressedLinkColor the color of link when it is pressed down
      */
     public ClickableMovementMethod(int linkColor, int pressedLinkColor) {
+        this(linkColor, pressedLinkColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param linkColor           the color of link when it is not pressed
+     * @param pressedLinkColor    the color of link when it is pressed down
+     * @param focusHighlightColor the color behind a link selected by key, or Color.TRANSPARENT to
+     *                            leave the widget's highlight color alone
+     */
+    public ClickableMovementMethod(int linkColor, int pressedLinkColor, int focusHighlightColor) {
         this.linkColor = linkColor;
         this.pressedLinkColor = pressedLinkColor;
+        this.focusHighlightColor = focusHighlightColor;
         this.touchSlop = (int) (ViewConfiguration.get(AppContextHolder.getAppContext()).getScaledTouchSlop() * 2 / 3f);
     }
 
@@ -125,7 +148,7 @@
                     }
                 }
                 if (selectionEnd < Integer.MAX_VALUE) {
-                    Selection.setSelection(buffer, selectionEnd, top);
+                    selectLink(widget, buffer, selectionEnd, top, true);
                     return true;
                 }
                 break;
@@ -144,11 +167,30 @@
                 }
 
                 if (previousStart >= 0) {
-                    Selection.setSelection(buffer, previousEnd, previousStart);
+                    selectLink(widget, buffer, previousEnd, previousStart, true);
                     return true;
                 }
         }
         return false;
+    }
+
+    /**
+     * Selects a link and, when focusHighlightColor is set, decides whether the widget paints that
+     * selection.
+     *
+     * @param start where the selection starts
+     * @param stop  where the selection stops; it may lie before start
+     * @param byKey true when a key reached the link, false when a finger pressed it
+     */
+    private void selectLink(TextView widget, Spannable buffer, int start, int stop, boolean byKey) {
+        // Without a focus color the highlight is not written at all, so one that the app gave the
+        // widget after initialize stays in place.
+        if (focusHighlightColor != Color.TRANSPARENT) {
+            // Set before the selection moves, so a pressed link never shows the color left behind
+            // by an earlier key.
+            widget.setHighlightColor(byKey ? focusHighlightColor : Color.TRANSPARENT);
+        }
+        Selection.setSelection(buffer, start, stop);
     }
 
     @Override
@@ -181,8 +223,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // A zero highlight color is transparent, so the selection marking a focused link is not
-        // painted.
+        // A zero highlight color is transparent, so the selection marking a link is not painted
+        // until selectLink gives the widget focusHighlightColor for a link reached by key.
         widget.setHighlightColor(0);
         Selection.removeSelection(text);
         text.removeSpan(FOCUS_SPAN);
@@ -255,7 +297,8 @@
                 Selection.removeSelection(buffer);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 buffer.setSpan(new ForegroundColorSpan(pressedLinkColor), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), 33);
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                // The pressed text color is the feedback here, so the selection stays unpainted.
+                selectLink(widget, buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), false);
             } else {
                 buffer.setSpan(new ForegroundColorSpan(linkColor), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), 33);
                 Selection.removeSelection(buffer);
